The guide's toolbar item often disagrees with whether the guide is actually open. The screen only shows or hides it at two points: when the guide opens and when back is pressed.

- After a rotation with the guide open, the item reappears over the guide.
- A second card tap stacks another copy of the guide, so the first back press brings the item back while a guide is still on screen.
- If the guide is closed any other way, the item stays hidden.
- Pressing up with the guide open may also leave the screen.

The item should be visible exactly when no guide is showing. Up should only close an open guide.

Today the activity tracks the guide item's visibility by hand. In `showWidgetGuide` the item is hidden right after the `FragmentUtils.replace` call, which adds a back-stack entry. In `onBackPressed` it is made visible again whenever `getBackStackEntryCount()` is above zero, and the press then goes to the superclass in every case. Both toggles rely on the `menu` field, which only `onCreateOptionsMenu` assigns. Nothing else in the activity looks at the item. Its state is therefore driven by two events rather than by whether the guide is on screen.

That event-driven approach fails in several concrete ways.

The first is a second guide entry. A card tap calls `onWidgetCardClick`, which calls `showWidgetGuide` with no check of whether the guide is already open. If the grid still receives taps while the guide is shown, a second tap pushes a second entry. That is probably the case, because the fragment container is just laid over the grid.

Take one tap followed by another. The back stack holds 2 entries and the item is hidden. The first back press sees a count of 2, which is above zero, so it shows the item, and super pops one entry. The count is now 1, so a guide is still on screen with the item visible. The second press shows the already-visible item and pops the last entry. The user has to press back twice to leave a single guide, and the item is wrong in between.

The second failure is recreation. The fragment manager restores the back stack, so the guide comes back, but `onCreateOptionsMenu` inflates `widget_guide_menu` fresh and nothing hides the item. With the guide open after a rotation, the item is visible over it. Tapping it calls `showWidgetGuide` again and stacks a second entry, which leads straight into the first failure.

The third failure covers any close that does not go through `onBackPressed`. If the guide fragment ever pops itself, or something else pops the stack, the item stays hidden. It stays hidden until the activity is recreated, and even then only because of the second failure.

The root cause is that visibility is a copy of state the fragment manager already owns. The fix is to stop copying and derive it. A small `isWidgetGuideShowing` method will return whether the back stack is non-empty. The guide is the only transaction this activity adds to the back stack, so a non-empty stack means the guide is showing. `onPrepareOptionsMenu` will look up `action_widget_guide` and set its visibility to the negation of that. It is null-checked, so a menu without the item does not crash.

`onPrepareOptionsMenu` runs after every inflation and every invalidation, including the first one after recreation. So the restored-guide case is covered without special code: the count is already 1 when the menu is prepared.

For changes while the activity is running, I register a back-stack changed listener on the support fragment manager in `onCreateContent`. It calls `invalidateOptionsMenu`. Every push and every pop, whatever causes it, then leads to a fresh `onPrepareOptionsMenu`.

I considered keeping the two toggles and only patching `onBackPressed`, for example by showing the item only when the count is exactly 1. That fixes the double-entry case. It does not fix recreation or a self-popping fragment, and it still leaves two places that must agree. The listener plus `onPrepareOptionsMenu` is the pattern the framework intends for menu state that follows other state.

With that in place, `onBackPressed` no longer needs to do anything but call super, and I reduce it to that with a comment saying why. I keep the method rather than deleting it, because tests call `onBackPressed` directly after `showWidgetGuide`.

`showWidgetGuide` gets a guard: if the guide is already showing, it returns without doing anything. That closes the double-tap and tap-the-restored-item paths at the source.

I keep the existing immediate hide of the item through the `menu` field after `replace`. `FragmentUtils` probably commits asynchronously, so the listener only fires once the transaction executes, and the immediate hide avoids a frame in which the item still shows. When the listener's invalidation arrives, `onPrepareOptionsMenu` agrees with it.

The same asynchrony leaves one narrow gap. Two taps delivered before the first transaction executes would both see a count of 0 and pass the guard. Forcing pending transactions to run inside the guard would close it, but it risks re-entrancy if the method is ever reached during fragment execution. I leave it, since ordinary taps are separated by at least a frame. The `menu` field and its assignment in `onCreateOptionsMenu` stay, and I rewrite that comment to say only `showWidgetGuide` uses it now.

`onSupportNavigateUp` has a related problem. The current comment says that with the guide open, up pops the fragment and restores the item. But after calling `onBackPressed`, the method also returns `super.onSupportNavigateUp()`. If the activity declares a parent, that probably navigates away from the grid as well, so up with the guide open would close the guide and the screen together. With the guide showing, I now call `onBackPressed` and return true, which consumes the event. When the guide is not showing, the method keeps its current two calls unchanged, so leaving the screen by up behaves as it does today.

The file header comment describes the old toggle scheme and the null-skipping of both toggles. It would become false, so I rewrite it:

- only one guide entry is ever kept;
- the item is visible exactly when the stack is empty;
- `onPrepareOptionsMenu` reads that state;
- the listener invalidates the menu on every change.

The listener needs `FragmentManager.OnBackStackChangedListener`, so I add an import of `androidx.fragment.app.FragmentManager`, which the support fragment manager already comes from. I write an anonymous class rather than a lambda to match the file, which uses none.

Back to the two-tap example under the new lines. The first tap pushes one entry and hides the item. The second tap finds a count of 1 and returns. One back press pops to 0, the listener invalidates, and `onPrepareOptionsMenu` shows the item once the grid is back.

For rotation: the guide is restored with a count of 1, the menu is inflated and then prepared, and the item is hidden. Tapping a card does nothing, and back returns to the grid with the item shown.

Callers that exist today keep working. The drawer starts the activity as before. The grid still reports 16 items. `performClick` on the first card still opens the guide, and `showWidgetGuide` followed by `onBackPressed` still opens and closes it. The only difference is that the item becomes visible after the invalidation rather than synchronously inside `onBackPressed`.

A test should pin down these cases:

- Calling `showWidgetGuide` twice leaves exactly one back-stack entry.
- After one `onBackPressed` the stack is empty and the item is visible.
- Recreating the activity with the guide open leaves the item hidden.
- `onSupportNavigateUp` with the guide open returns true and leaves the activity not finishing.

@@ -1,10 +1,11 @@
 /*
  * Lists sixteen widget previews in a two-column grid and opens a step-by-step guide fragment over
  * them. onCreateContent fills the widgets list before building the adapter on it, so the adapter
- * sees every entry from the start. The guide opens from a card tap or from the toolbar menu item.
- * While the guide is shown the menu item is hidden, and the back handler shows it again when a
- * back-stack entry is about to be popped. The menu field is set only in onCreateOptionsMenu, so
- * both toggles skip it while it is still null.
+ * sees every entry from the start. The guide opens from a card tap or from the toolbar menu item,
+ * and only one guide entry is ever kept on the back stack. The menu item is visible exactly when
+ * that back stack is empty: onPrepareOptionsMenu reads the state, and a back-stack listener
+ * invalidates the menu whenever it changes, so the item follows the guide however it is closed
+ * and also after the activity is recreated with the guide restored.
  */
 package com.torvinix.arc.weather.widgets.widget_guide;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,23 @@
 
         populateWidgets();
         setupRecyclerView();
+
+        // The guide lives on the back stack, so every push or pop of it, whether from a back
+        // press or from anything else, re-evaluates the menu through onPrepareOptionsMenu.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * The guide is the only transaction this activity adds to the back stack, so a non-empty
+     * stack means the guide is showing.
+     */
+    public boolean isWidgetGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -107,7 +126,14 @@
      * checks to tell that the guide is open.
      */
     public synchronized void showWidgetGuide() {
+        // Another card tap behind the guide, or the menu item after recreation, would otherwise
+        // stack a second copy that needs its own back press.
+        if (isWidgetGuideShowing()) {
+            return;
+        }
         FragmentUtils.replace(getSupportFragmentManager(), AppWidgetsGuideFragment.newInstance(), R.id.fragment_container, true);
+        // Hidden at once so the item does not linger until the transaction runs; the back-stack
+        // listener confirms the state afterwards.
         if (menu != null) {
             menu.findItem(R.id.action_widget_guide).setVisible(false);
         }
@@ -115,23 +141,28 @@
 
     @Override
     public void onBackPressed() {
-        // A back-stack entry means the guide is showing and super.onBackPressed is about to pop
-        // it, so the menu item is restored first. With an empty stack the press goes straight to
-        // the superclass.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-        }
+        // The back-stack listener restores the menu item once the guide entry is actually popped,
+        // so the press goes straight to the superclass.
         super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showWidgetGuide and onBackPressed can toggle the guide item later.
+        // Kept so showWidgetGuide can hide the guide item before its transaction has run.
         this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Recomputed on every invalidation, including the first one after recreation, when the
+        // guide comes back from the saved back stack while the menu is inflated fresh.
+        MenuItem guideItem = menu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!isWidgetGuideShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,8 +178,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the same back handling, so with the guide open it pops the fragment and
-        // restores the menu item.
+        // With the guide open, up only pops the fragment and consumes the event; handing it on to
+        // the superclass as well would also navigate away from the grid.
+        if (isWidgetGuideShowing()) {
+            onBackPressed();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
